When the optional pre-insert, pre-update or pre-delete procedures for LY_OPCOES_ACORDO_UNID hand back SQL NULL for the opcao_acordo output, the entity ends up with 0 as its option number. A key that was never informed then looks like a real value, 0. It can slip past the "not informed" check and be looked up as option 0, or be written as 0. A NULL coming back from the procedure should stay null on the entity. Real numbers, including a genuine 0, should still be copied back as they are today.

Three of the six procedure wrappers register the opcao_acordo position as an input and output NUMERIC parameter and copy the result back onto an entity. These are executePrI and executePrD at position 2, and executePrU at position 4 for the new entity. All three read that value with stmt.getLong and pass the primitive straight to setOpcao_acordo. JDBC getLong has no way to report NULL except by returning 0. So a NULL handed back by the procedure turns into 0 on the entity. The comments beside those reads already admit it: "a null key in becomes 0 on the entity unless the procedure fills it".

The input side makes this easy to hit. When getOpcao_acordo() is null, the wrapper sends SQL NULL with setBigDecimal. A procedure that does not care about the key returns its parameters untouched, so the NULL comes straight back. The entity leaves the call holding 0 even though nobody ever supplied a number. The faculdade string has no such problem, because getString already returns null for SQL NULL.

Why this matters: null and 0 mean different things in the rest of this class. validarNull uses Validacoes.ehNullOuVazio on opcao_acordo. That helper probably treats a boxed 0 as present. The foreign key check against LY_OPCOES_ACORDO skips the query only for null or, on a change, for a value equal to the old one. A fabricated 0 probably slips past the "Campo opcao_acordo não informado." message and turns into a lookup for option 0 instead. Whether validation runs before or after the pre-procedure depends on ServicoDAO, which I still have to check. Either way, the value persisted or compared later is probably 0 rather than absent.

The fix is to read the output so that NULL survives. CallableStatement offers two standard routes. One is getBigDecimal, which returns a null reference for NULL. The other is getLong followed by wasNull. I prefer the second. It keeps the existing getLong conversion exactly as it is for every non-NULL value, so whatever range or rounding behaviour the driver applies to a NUMERIC today stays identical. Only the NULL case changes. The getBigDecimal route would bring in a second conversion path through longValue, which silently truncates. That behaviour difference is unrelated to the bug.

There are three read-back sites, and a fourth would follow if another pre-procedure were added. So I put the logic in one small private helper next to the wrappers. It takes the statement and the parameter index, calls getLong, and returns null when wasNull reports it, otherwise the boxed value. It declares SQLException, so each wrapper's existing catch block still turns driver failures into TechneApplicationException exactly as before. A helper keeps the three call sites one line each and makes sure they cannot drift apart. It is private, so nothing in the subclass or elsewhere comes to rely on its name.

The helper returns a Long. That rests on setOpcao_acordo accepting the boxed type. It already receives a long today, and the getter is compared against null, so the field is probably a Long. If the setter took a primitive, a null would fail on unboxing, so that signature is worth confirming when the change is compiled. The post-procedures, executePoI, executePoU and executePoD, register only position 1 for output and never touch the entity. They need nothing.

Each wrapper keeps its order of calls: execute, read the message from position 1, then copy the key fields back. wasNull must be called right after the getLong it refers to. In the helper, nothing comes between those two calls, so that holds no matter what the wrapper read before.

Take an example where opcao_acordo is null, faculdade is "F1", and a pre-insert procedure leaves both key parameters as it got them. Today executePrI sends NULL and "F1", gets NULL and "F1" back, and sets opcao_acordo to 0 and faculdade to "F1". With the helper, getLong still yields 0, but wasNull is true. So setOpcao_acordo receives null and the entity is as it was before the call.

A second example has opcao_acordo 42, or the procedure fills position 2 with 42 itself. Today the entity ends with 42. Afterwards it also ends with 42, because wasNull is false and the boxed 42 is passed on. A procedure that deliberately returns 0 still yields 0, since wasNull only reports true for a real SQL NULL. Legitimate values therefore see no change at all.

The comments need to follow the code. The remarks at the executePrI and executePrU read-backs describe the 0 substitution, which will no longer be true, so they get rewritten to say that a NULL stays null. I also extend the Javadoc of executePrI, executePrU and executePrD to state that a NULL key handed back leaves the field null. The message returned from position 1, the parameter layout, the procedure names and the exception handling all stay exactly as they are.

A test should use a mocked CallableStatement in which getLong(2) returns 0 and wasNull returns true. It should assert that after executePrI the entity's opcao_acordo is null while faculdade holds whatever getString(3) returned. Mirror cases belong on executePrD at position 2 and on executePrU at position 4, where entidadeVelha must stay untouched. The counter-cases are getLong returning 0 with wasNull false, and getLong returning 42. Both should assert that the value is copied as is. Another test should check that a driver exception raised inside the helper still comes out as TechneApplicationException with the driver's message.

@@ -329,8 +329,22 @@
     }
 
     /**
+     * Reads the NUMERIC output parameter at the given position as an opcao_acordo value. getLong
+     * alone reports SQL NULL as 0, so wasNull is consulted right after it and null is returned
+     * in that case; any other value, including a genuine 0, is returned as read.
+     */
+    private Long lerOpcaoAcordo(CallableStatement stmt, int indice)
+            throws SQLException {
+        long valor = stmt.getLong(indice);
+        if (stmt.wasNull())
+            return null;
+        return Long.valueOf(valor);
+    }
+
+    /**
      * Returns null without touching the database when existeEP reports the procedure absent;
-     * otherwise returns the text the procedure writes to parameter 1.
+     * otherwise returns the text the procedure writes to parameter 1. A NULL handed back for
+     * opcao_acordo leaves that field null on the entity.
      */
     @Override
     protected String executePrI(Ly_opcoes_acordo_unid entidade) {
@@ -361,9 +375,9 @@
             stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
             stmt.execute();
             erro = stmt.getString(1);
-            // getLong returns 0 when the procedure hands back SQL NULL, so a null key in becomes 0
-            // on the entity unless the procedure fills it.
-            entidade.setOpcao_acordo(stmt.getLong(2));
+            // lerOpcaoAcordo keeps an SQL NULL as null, so a null key sent in stays null on the
+            // entity unless the procedure fills it.
+            entidade.setOpcao_acordo(lerOpcaoAcordo(stmt, 2));
             entidade.setFaculdade(stmt.getString(3));
             return erro;
         } catch (SQLException e) {
@@ -409,7 +423,7 @@
     /**
      * Old values go in parameters 2 and 3 as input only; new values go in 4 and 5 as input and
      * output, so the procedure can adjust the new key, which is then written back onto
-     * entidadeNova.
+     * entidadeNova; a NULL handed back for opcao_acordo leaves that field null.
      */
     @Override
     protected String executePrU(Ly_opcoes_acordo_unid entidadeNova,
@@ -438,8 +452,8 @@
             stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
             stmt.execute();
             erro = stmt.getString(1);
-            // As in executePrI, a NULL returned in parameter 4 reaches entidadeNova as 0.
-            entidadeNova.setOpcao_acordo(stmt.getLong(4));
+            // As in executePrI, a NULL returned in parameter 4 reaches entidadeNova as null.
+            entidadeNova.setOpcao_acordo(lerOpcaoAcordo(stmt, 4));
             entidadeNova.setFaculdade(stmt.getString(5));
             return erro;
         } catch (SQLException e) {
@@ -490,7 +504,7 @@
 
     /**
      * Mirrors executePrI: parameters 2 and 3 are input and output, and whatever the procedure
-     * returns overwrites the fields of entidade.
+     * returns overwrites the fields of entidade, with a NULL opcao_acordo kept as null.
      */
     @Override
     protected String executePrD(Ly_opcoes_acordo_unid entidade) {
@@ -513,7 +527,7 @@
             stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
             stmt.execute();
             erro = stmt.getString(1);
-            entidade.setOpcao_acordo(stmt.getLong(2));
+            entidade.setOpcao_acordo(lerOpcaoAcordo(stmt, 2));
             entidade.setFaculdade(stmt.getString(3));
             return erro;
         } catch (SQLException e) {
